Today the scaling helpers only accept bitmaps that are already decoded. Callers that start from a photo file must first decode it at full resolution and only then scale it down to the recognition size. A modern camera image decoded whole can take tens of megabytes, which risks out-of-memory failures on phones.

The helper should also accept an image file path and return the same adjusted or pixel-budget result as today, without ever holding the full-resolution image in memory. A file that cannot be read as an image should be reported as an I/O error, not as a null bitmap.

The utility offers two entry points today, `adjustBitmap` and `scaleToPixelBudget`, and both take a `Bitmap`. Their documentation describes the contract. `adjustBitmap` scales toward the primary edge lengths and returns null when both edges fall below the secondary ones. `scaleToPixelBudget` keeps the pixel count within `LONG_EDGE_PRIMARY * SHORT_EDGE_PRIMARY`. Both assume someone else has already produced the bitmap, and in this program that means a full decode. The test code decodes a file with `BitmapFactory.decodeFile` and hands the result straight to `adjustBitmap`. The cloud client and the HTTP helper most probably work the same way with camera pictures.

That is the weakness. The targets are small: the long edge aims at `LONG_EDGE_PRIMARY`, which is 960, and the budget is a single primary-sized frame. The input, though, is whatever the camera wrote. A 4000 by 3000 photo is 12 million pixels, about 48 MB at four bytes per pixel, allocated only to be thrown away a moment later. The recycling in the existing methods frees that memory afterwards, but it cannot stop the peak. On a constrained heap the decode itself is where the process dies.

Android's decoder already provides the fix. It can read only the image header through `inJustDecodeBounds`, and it can decode at a reduced resolution through `inSampleSize`, which works best with powers of two. So I am adding file-based counterparts to both methods. Each reads the bounds, picks a power-of-two sample size, decodes at that size, and then passes the smaller bitmap to the existing method. The existing method stays the single place where the final size is decided, so the results follow the current rules and there is no second copy of them to drift.

I considered one alternative: compute the exact target size from the header and decode straight to it with `inDensity` and `inTargetDensity` tricks. I am not doing that. It would duplicate the primary and secondary decision logic outside `adjustBitmap`. Density scaling is also less predictable across decoders than plain subsampling. Subsampling never produces the final size on its own. It only removes work the final scale would discard anyway, and that is exactly the guarantee I want.

The key question is how far to subsample without changing the outcome. For the adjusted variant, the documented behaviour scales toward the primary edge lengths. If the subsampled image still has a long edge of at least `LONG_EDGE_PRIMARY` and a short edge of at least `SHORT_EDGE_PRIMARY`, the final step is still a downscale from at least the primary size. The result should then match the full decode apart from a pixel of rounding. So the loop keeps doubling the sample size only while both halved edges, computed with integer division, stay at or above those limits. Integer division is the conservative choice: the decoder yields at least the floored size, sometimes one more, so the real edges never fall under the check.

I use the longer and shorter of `outWidth` and `outHeight` rather than width and height directly. The primary limits are stated per edge length, not per orientation, so a portrait and a landscape photo of the same size get the same sample size. A square image has equal edges, so which one counts as long does not matter.

A worked example for the adjusted variant: take a 4000 by 3000 file. The long edge halves to 2000, then 1000, both at or above 960, and then to 500, which fails. So the sample size ends at 4, provided 750 still meets `SHORT_EDGE_PRIMARY`. The short edge can only stop the loop earlier, never later. The decoded bitmap is about 1000 by 750, one sixteenth of the full pixel count. `adjustBitmap` then brings it to the same final size it would compute from 4000 by 3000.

A second example: a file of 1500 by 1000. Its long edge halves to 750, already under 960, so the sample size stays 1. The file is decoded at full size and `adjustBitmap` sees exactly what it sees today. This covers every image between the secondary and primary sizes, which may be scaled up, and every image too small to use. For those too-small images the sample size is also 1, so `adjustBitmap` returns null just as it does now.

That null case needs care. According to its documentation, `adjustBitmap` recycles its source only when it returns a bitmap, and leaves it alone when it returns null. With the existing method the caller owns the source. With the file variant, the decoded bitmap is created inside the helper and nobody else can reach it. So when the result is null, I recycle the decoded bitmap myself. When the result is not null, `adjustBitmap` either recycled the source or returned the source itself, so there is nothing left to free.

The pixel-budget variant follows the same pattern with a different stop condition. It keeps doubling while the product of the two halved edges is still at least `LONG_EDGE_PRIMARY * SHORT_EDGE_PRIMARY`. I do that arithmetic in `long`, because edge products of large panoramas can approach the range where `int` is uncomfortable. Then `scaleToPixelBudget` performs the final fractional shrink. For 4000 by 3000, the halved products are 3,000,000, then 750,000, then 187,500, and the loop stops at the first product under the budget. An image already within the budget is decoded at sample size 1 and returned untouched by `scaleToPixelBudget`, as today.

Failure handling is where a file path differs from a bitmap. The decoder never throws for a bad file. It leaves the bounds at -1 or returns null. Passing that on would surface as a confusing null-pointer error inside the scaling code, or worse, look like the legitimate "too small" null of `adjustBitmap`. So both helper steps turn those conditions into an `IOException`. Missing or unreadable files, and files that are not images, are reported explicitly, and the null result of the adjusted variant keeps its single documented meaning.

Nothing existing changes. The import gains `BitmapFactory`. The class comment now mentions decoding. Each existing method's documentation points to its file counterpart, so readers find it. The bitmap methods keep their signatures, results and recycling rules, and every current call site compiles and behaves as before. The two new public methods take a path and throw `IOException`. The two private helpers for reading bounds and decoding with a sample size are shared between them.

Tests should pin down several cases. A large file should decode through the adjusted variant to the same dimensions that `adjustBitmap` gives for the fully decoded file, within a pixel, and likewise for the pixel-budget variant. A file below the secondary edges should return null without leaking, and a file between the secondary and primary sizes should be identical to the bitmap path. A portrait and a landscape file of swapped dimensions should give swapped results. A non-image or missing path should raise `IOException` rather than return null.

@@ -1,13 +1,15 @@
 package com.gardanex.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.Log;
 
 import java.io.IOException;
 
 /**
- * A Utility Class for scaling bitmaps to sizes suited for recognition.
+ * A Utility Class for decoding and scaling bitmaps to sizes suited for recognition.
+ * Image files can be decoded straight to those sizes without loading them at full resolution.
  */
 public final class ImageUtil {
 	private static int LONG_EDGE_PRIMARY = 960; 
@@ -19,6 +21,7 @@
 	 * Scale the source bitmap toward the primary edge lengths.
 	 * Returns null if both edges are below the secondary edge lengths;
 	 * otherwise the source bitmap is recycled, unless a scale of 1 returns it as it is.
+	 * To start from an image file, use {@link #decodeAdjustedBitmap(String)}, which avoids a full-size decode.
 	 * @param src The source bitmap ready to be scaled
 	 * @return The bitmap in the correct scale
 	 */
@@ -92,9 +95,40 @@
 
 	
 	/**
+	 * Decode an image file and scale it as {@link #adjustBitmap(Bitmap)} does,
+	 * without holding the full-resolution image in memory first.
+	 * The file is subsampled by the largest power of two that still leaves its
+	 * long edge at least LONG_EDGE_PRIMARY and its short edge at least SHORT_EDGE_PRIMARY,
+	 * so the final scaling still starts from at least the primary edge lengths.
+	 * Returns null if both edges are below the secondary edge lengths.
+	 * @param path Path of the image file
+	 * @return The bitmap in the correct scale
+	 * @throws IOException If the file cannot be decoded as an image
+	 */
+	public static Bitmap decodeAdjustedBitmap(String path) throws IOException {
+		BitmapFactory.Options bounds = readBounds(path);
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+		
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= LONG_EDGE_PRIMARY
+				&& shortEdge / (sampleSize * 2) >= SHORT_EDGE_PRIMARY) {
+			sampleSize *= 2;
+		}
+		
+		Bitmap decoded = decodeSampled(path, sampleSize);
+		Bitmap resultBmp = adjustBitmap(decoded);
+		if (resultBmp == null && !decoded.isRecycled()) {
+			decoded.recycle();
+		}
+		return resultBmp;
+	}
+
+	/**
 	 * Shrink an image so that its pixel count does not exceed
 	 * LONG_EDGE_PRIMARY * SHORT_EDGE_PRIMARY, keeping the aspect ratio.
 	 * The source image is recycled when a scaled copy is made.
+	 * To start from an image file, use {@link #decodeWithinPixelBudget(String)}, which avoids a full-size decode.
 	 * 
 	 * @param src Source image.
 	 * @return Scaled image.
@@ -124,4 +158,47 @@
 		
 		return resultBmp;		
 	}
+
+	/**
+	 * Decode an image file and shrink it as {@link #scaleToPixelBudget(Bitmap)} does,
+	 * without holding the full-resolution image in memory first.
+	 * The file is subsampled by the largest power of two that still leaves at least
+	 * LONG_EDGE_PRIMARY * SHORT_EDGE_PRIMARY pixels, then shrunk to that budget if it exceeds it.
+	 * @param path Path of the image file
+	 * @return Scaled image.
+	 * @throws IOException If the file cannot be decoded as an image
+	 */
+	public static Bitmap decodeWithinPixelBudget(String path) throws IOException {
+		BitmapFactory.Options bounds = readBounds(path);
+		long w = bounds.outWidth;
+		long h = bounds.outHeight;
+		final long LARGE = LONG_EDGE_PRIMARY * SHORT_EDGE_PRIMARY;
+		
+		int sampleSize = 1;
+		while ((w / (sampleSize * 2)) * (h / (sampleSize * 2)) >= LARGE) {
+			sampleSize *= 2;
+		}
+		
+		return scaleToPixelBudget(decodeSampled(path, sampleSize));
+	}
+
+	private static BitmapFactory.Options readBounds(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Cannot read image size: " + path);
+		}
+		return options;
+	}
+
+	private static Bitmap decodeSampled(String path, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			throw new IOException("Cannot decode image: " + path);
+		}
+		return bitmap;
+	}
 }
